The two observers set up while binding the view models are written as full anonymous classes, so a plain forwarding call and one small condition are buried in ceremony. Make that wiring short enough to read at a glance, with the travel info and member grade behaviour unchanged.

Each observer is an anonymous Observer subclass with an overridden onChanged. The travel info one spends six lines to hand its result to updateTravelInfo, adding nothing of its own. The member grade one puts its real work two levels further in, and splits one question, whether there is a positive score to show, across an early return for null and a separate addScore check. What matters in both is the callback, and the class syntax hides it.

Observer has a single callback, so Java 8 syntax fits. For travel info a method reference says exactly what happens: updateTravelInfo gets whatever value arrives, null included, just as it does now. For the member grade I prefer a lambda to a separate method, because the body is short and reads best beside the query it belongs to. Once the early return goes, the two checks combine into one condition, with the null test first so that addScore is never read from a missing result. I keep the parameter type written out, since it tells the reader what the live data delivers.

The outcomes stay the same. A null grade result returns early today; under the combined condition the first half is false and nothing happens. With addScore at 0 the present second check fails, and so does the new one. With addScore at 5 both forms report ride_paid_member_GrowValue_sw with hasAcceleratorCard and then call showGradeScore with gradeScoreDisplayContext, in that order. The comment about null, zero and negative values still holds, so it stays with the condition.

Nothing here needs the Observer import once both classes are gone, so it goes too. The module has to compile at Java 8 source level; that is probably already so with androidx in use, but it should be checked in the build settings. A test should pin down the null, 0 and positive addScore cases, and that a travel info result still reaches the view.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.lifecycle.Observer;
 
 import com.didi.bike.ammox.AmmoxServiceManager;
 import com.didi.bike.ammox.biz.BizServices;
@@ -61,30 +59,19 @@
         // Both observers are bound to the host's lifecycle, and each query is sent only after its
         // observer is attached.
         travelInfoViewModel = ViewModelHelper.getViewModel(getHost(), RideTravelInfoViewModel.class);
-        travelInfoViewModel.getTravelInfoData().observe(getHost(), new Observer<RidePaySuccTravelInfoResult>() {
-            @Override
-            public void onChanged(RidePaySuccTravelInfoResult result) {
-                updateTravelInfo(result);
-            }
-        });
+        travelInfoViewModel.getTravelInfoData().observe(getHost(), this::updateTravelInfo);
         travelInfoViewModel.queryTravelInfo(RideBizUtil.getProductLineType(bizType),
                 RideOrderManager.getInstance().getOrderId());
 
         memberLevelViewModel = ViewModelHelper.getViewModel(getHost(), RideMemberLevelViewModel.class);
-        memberLevelViewModel.getMemberLevelData().observe(getHost(), new Observer<MemberGradeInfo>() {
-            @Override
-            public void onChanged(MemberGradeInfo result) {
-                // A null grade result is ignored; the growth-value event and grade score appear
-                // only when addScore is positive, so 0 or a negative value shows nothing.
-                if (result == null){
-                    return;
-                }
-                if (result.addScore > 0) {
-                    RideTrace.createEvent("ride_paid_member_GrowValue_sw")
-                            .addParam("hasAcceleratorCard", result.hasAcceleratorCard)
-                            .report();
-                    mView.showGradeScore(result.gradeScoreDisplayContext);
-                }
+        memberLevelViewModel.getMemberLevelData().observe(getHost(), (MemberGradeInfo result) -> {
+            // A null grade result is ignored; the growth-value event and grade score appear
+            // only when addScore is positive, so 0 or a negative value shows nothing.
+            if (result != null && result.addScore > 0) {
+                RideTrace.createEvent("ride_paid_member_GrowValue_sw")
+                        .addParam("hasAcceleratorCard", result.hasAcceleratorCard)
+                        .report();
+                mView.showGradeScore(result.gradeScoreDisplayContext);
             }
         });
         // Outside the independent app environment the member level observer stays attached but no
